The search screen has a clear-history button at the bottom of the history list, but tapping it does nothing. Users who want to wipe their search history have no way to do so, and the button suggests a feature that is not there. Tapping it should empty the history list on the screen. After that, the screen should not keep a "搜索历史" title with nothing under it, and it should not keep offering a clear button when there is nothing left to clear. When history exists, the screen should look as it does today.

The activity finds `cleanHistoryButton` in the footer during `initViews` and adds the footer to `historyListView`, but it never gives the button a click listener. So the button shows up under the history rows and does nothing when tapped. The history itself lives in `historyKeywords`, which `loadHistoryKeywords` fills with three fixed strings, and `refreshHistory` loads it and then calls `notifyDataSetChanged` on `historyAdapter`. Clearing therefore means emptying that list and telling the adapter about it, which is cheap to add.

The less obvious part is what the adapter shows once the list is empty. `getCount` returns `historyKeywords.size() + 1` because row 0 is the "搜索历史" title. With three keywords that gives 4 rows. With none it still gives 1, so after a clear the user would see the history title alone, heading an empty section. I want an empty history to produce no adapter rows at all, so `getCount` returns 0 in that case and `size() + 1` otherwise. `getItem` and `getView` need no change, because the list never asks for a position when the count is 0. For non-empty history, positions and the `position - 1` lookup work exactly as before.

The button itself should also go away once there is nothing to clear. The header and footer are fixed views added before `setAdapter`, and the existing comment warns only that older versions accept header views only before an adapter is set, not about removing a footer. So I keep the footer in place and toggle the visibility of `cleanHistoryButton` between `View.GONE` and `View.VISIBLE`. Hiding the inner button rather than `cleanHistoryFooter` also avoids the usual problem where a gone footer root still takes up a row slot.

Both loading and clearing need the same follow-up: notify the adapter and then sync the button. `refreshHistory` cannot simply be reused for clearing, because it calls `loadHistoryKeywords`, which appends the three fixed keywords again. So I split the follow-up into a small `updateHistoryViews` helper. `refreshHistory` becomes load plus update. A new `clearHistory` becomes `historyKeywords.clear()` plus update. The listener is an anonymous `View.OnClickListener` set right after `setAdapter` in `initViews`, so both the adapter and the button exist before any tap can arrive. `View` is already imported, so no new import is needed. The `onCreate` ordering constraint stays as it is, since `refreshHistory` still depends on `initViews` having created the adapter and found the button.

Two examples. Today, after `onCreate`, the adapter reports 4 rows: the title, then 电视机, 电冰箱 and 手机. Below them the clear button is visible, and a tap does nothing. After the change, the first state is identical, because the list is non-empty and the button is set visible. A tap empties the list, `getCount` returns 0, and the button becomes gone. The header with the hot keywords stays, because it is a ListView header and not an adapter row.

Edge cases are few. A second tap cannot happen, because the button is hidden after the first. Even if `clearHistory` ran twice, clearing an empty list and re-notifying is harmless. Only `onCreate` loads history, so once cleared, the history stays empty for the life of the activity. That matches what a user expects from a clear action.

The clear works only in memory. History comes from fixed strings in code, with no stored source, so there is nothing persistent to delete. Reopening the screen shows the three keywords again. I note this in the comment on `clearHistory` rather than inventing storage. The field comment on `historyKeywords` gains a sentence saying `clearHistory` empties it, and the adapter's class comment now states that an empty history gives no rows instead of a lone title.

A test should check that `getCount` is 4 with the default history and 0 after a click on the clear button. It should also check that the button's visibility goes from `View.VISIBLE` to `View.GONE`, and that the header view stays attached to the list throughout.

@@ -25,7 +25,7 @@
 public class SearchActivity extends BaseActivity {
 	/**
 	 * loadHistoryKeywords appends to it without clearing; in this code only onCreate triggers a
-	 * load.
+	 * load. clearHistory empties it when the clear-history button is tapped.
 	 */
 	private List<String> historyKeywords = new ArrayList<String>();
 	private List<String> hotKeywords = new ArrayList<String>();
@@ -78,6 +78,12 @@
 
         historyAdapter = new SearchHistoryAdapter();
 		historyListView.setAdapter(historyAdapter);
+		cleanHistoryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
 	}
 
 	/**
@@ -124,7 +130,23 @@
 	
 	private void refreshHistory(){
 		loadHistoryKeywords();
+		updateHistoryViews();
+	}
+	/**
+	 * Empties the in-memory history only; the keywords come from fixed strings, so the next
+	 * onCreate loads them again.
+	 */
+	private void clearHistory(){
+		historyKeywords.clear();
+		updateHistoryViews();
+	}
+	/**
+	 * Tells the adapter the history changed and shows the clear button only while there is
+	 * something to clear.
+	 */
+	private void updateHistoryViews(){
 		historyAdapter.notifyDataSetChanged();
+		cleanHistoryButton.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	private void loadHistoryKeywords(){
 		historyKeywords.add("电视机");
@@ -133,11 +155,16 @@
 	}
 	/**
 	 * Adapter positions exclude the ListView header, so row 0 here is the history title and row p
-	 * shows historyKeywords[p-1]; e.g. 3 keywords give 4 rows.
+	 * shows historyKeywords[p-1]; e.g. 3 keywords give 4 rows. An empty history gives no rows,
+	 * not a lone title.
 	 */
 	class  SearchHistoryAdapter extends BaseAdapter{
         @Override
         public int getCount() {
+            if(historyKeywords.isEmpty()){
+                // Without keywords the title would stand alone, so show nothing
+                return 0;
+            }
             return historyKeywords.size() + 1;
         }
 
